The status screen says when a vehicle's status was last fetched, but only as a date. The user has to compare that date with the clock to judge whether the readings can still be trusted. Next to the date, the label should say how long ago that was, in the device's language, and the figure should stay right while the screen is open and when the user returns to it. Where an age adds nothing, because the status is under a minute old or a week or more old, the date alone should appear, as today.

Today updateGetStatusTimestamp takes the stored time from the vehicle, passes it through Dates.getLocalDateForUser, formats it into R.string.last_updated and sets the result on statusLastUpdateTimestampTextView. That is all the user gets: a date in local form. Whether the readings are five minutes or five hours old is left to mental arithmetic, although that is what somebody looking at a vehicle's status wants to know first.

The age is cheap to work out, because the stored time is already at hand in that method. The real difficulty is that an age goes out of date while a date does not. A label written once as five minutes ago is wrong a minute later, and badly wrong if the app spends two hours in the background. So the feature has two halves: producing the words, and keeping them true for as long as the screen is in front of the user.

For the words I use DateUtils.getRelativeTimeSpanString from the platform. It returns a phrase in the device's language with correct plurals, so no new string resources are needed and the existing last_updated text stays as it is. The phrase goes in brackets after the date, inside the value that fills the existing format. Composing my own text from a number and a unit would mean plural rules for every language, which makes no sense when the platform already has them.

Two ranges deserve plain handling. Under one minute, with minute resolution, the platform phrase would be something like zero minutes ago, which is clumsy right after a fetch. From one week on, the platform call switches from a relative phrase to a date, and the label would then carry two dates. In both ranges describeAge returns an empty string and the label reads exactly as it does now. A stored time ahead of the device clock gives a negative elapsed value, which falls under the first bound too, so the label never claims that a status was fetched in the future.

Take a status stored at 10:00:00 and a screen that draws the label at 10:05:30. Under the present lines the label holds the local date and nothing else. Under the new lines the elapsed time is 330000 milliseconds, which is at least one minute and under one week, so in English the date is followed by a bracketed 5 minutes ago. If the label is drawn at 10:00:30 instead, elapsed is 30000 milliseconds and the text is the same as today. A status nine days old also keeps the bare date.

To keep the figure right I run a small ticker on a main thread Handler. It starts in onResume and stops in onPause. Its first run is immediate, so returning to the screen corrects the age at once, and after that it repeats every minute. Since the finest step shown is a minute, a shorter interval would only wake the device for nothing. The ticker's phase is not tied to the stored time, so the figure can lag by up to a minute, which I accept in exchange for not computing a separate delay for each unit.

I considered starting the ticker from updateGetStatusTimestamp, since that is where a date first appears. That would need a check that the fragment is resumed and a guard against two timers running side by side when the method is called twice. Tying it to onResume and onPause gives exactly one start and one stop per visit. Both overrides call super first, as onDestroy does, so whatever the base class does there still happens.

The ticker must not write over a label that now says something else. The class also moves the screen into and out of a loading state, and the label is probably blanked for that; a subclass could set the text itself as well. If the ticker simply called updateGetStatusTimestamp, a date could reappear in the middle of a request. So showTimestamp remembers the text it wrote, and refreshShownAge acts only while the label still holds precisely that text.

A boolean flag cleared by every place that blanks the label would be the other way to do this. It relies on each present and future writer remembering the flag, and a forgotten one would show up only as an occasional flicker of an old date. Comparing with the label's own content asks nothing of the other writers. It also covers a recreated view: a fresh label does not hold the remembered text, so nothing happens until a date is shown again.

There is a further trap in clearGetStatusTimestamp. It stores null and then calls the guarded update, which skips, so the label keeps what it had. The D2D fragment uses this method, and the power sport one calls updateGetStatusTimestamp, so both paths matter. If the ticker read the time back from the vehicle, it would find null after such a clear and the age would freeze at its last value, which is worse than showing no age at all.

For that reason I keep the shown Date in its own field and let the ticker work from it rather than from the vehicle. After a clear, a date still on the label keeps ageing correctly, and the date itself stays on the label just as it does now. The comment in clearGetStatusTimestamp says the label keeps its current text, which is no longer quite true once the age advances, so I reword it. Nothing about what is stored on the vehicle changes.

Lifetimes look safe. The ticker runs only between onResume and onPause, so the fragment is attached when getString is called and the view exists. refreshShownAge checks shownTimestamp before it touches the label, so a screen that has never shown a date does nothing on each tick. Removing the callback in onPause also means that the handler does not hold on to a fragment the user has left.

describeAge takes the current time as an argument and is package-private and static, so a test can pin it without waiting or faking a clock. I would pin an elapsed time of 59999 milliseconds giving an empty string, 60000 giving a phrase, one millisecond short of a week giving a phrase, exactly a week giving none, and a negative elapsed time giving none. The assertions should check for empty or not empty, because the wording belongs to the platform and varies by language.

On the fragment itself, a test should show a date, replace the label's text, run the ticker and see that the replacement stays. A second should clear the stored time with a date on the label and see its age still advance. What still has to be checked by eye is width: the text grows by a short bracketed phrase, and the layouts probably have room for it, but a narrow screen with a long language is worth a look.

@@ -3,13 +3,18 @@
  * looks up the Vehicle by the device id argument, and inflateRootView binds the views and routes
  * the status button to onGetStatusClick. The helpers move the screen into and out of a loading
  * state, stamp and persist the last update time, pick and show a ColtStatus error, and post work
- * to the UI thread. The vehicle field and the last alert dialog are the state they share.
+ * to the UI thread. While the fragment is resumed, a ticker keeps the age shown next to the last
+ * update time current. The vehicle field, the last alert dialog and the last shown update time are
+ * the state they share.
  */
 package com.melrotro.viper.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,33 @@
 
     static final int GET_STATUS = 0;
 
+    /**
+     * How often the shown age is brought up to date. A minute is also the finest step it shows.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     String deviceId = "";
     Vehicle vehicle;
     /**
      * The last dialog shown by displayColtErrorAlert, kept so that onDestroy can dismiss it.
      */
     AlertDialog alertDialog;
+
+    /**
+     * The time last written to the timestamp label, and the exact text written for it. The text
+     * tells refreshShownAge whether the label still shows that time.
+     */
+    private Date shownTimestamp;
+    private String shownTimestampText;
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownAge();
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Inject ColtErrorDialog coltErrorDialog;
 
@@ -69,6 +95,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is immediate, so an age that went stale in the background is corrected at
+        // once.
+        ageTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ageHandler.removeCallbacks(ageTicker);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (alertDialog != null) {
@@ -112,14 +152,43 @@
     protected void updateGetStatusTimestamp() {
         // Skips when vehicle or its stored time is null.
         if (vehicle != null && vehicle.getLastGetStatusTimestamp() != null) {
-            String timestamp = String.format(getString(R.string.last_updated), Dates.getLocalDateForUser(vehicle.getLastGetStatusTimestamp()));
-            statusLastUpdateTimestampTextView.setText(timestamp);
-        }
+            showTimestamp(vehicle.getLastGetStatusTimestamp());
+        }
+    }
+
+    private void showTimestamp(Date date) {
+        String dateWithAge = Dates.getLocalDateForUser(date) + describeAge(date, System.currentTimeMillis());
+        shownTimestamp = date;
+        shownTimestampText = String.format(getString(R.string.last_updated), dateWithAge);
+        statusLastUpdateTimestampTextView.setText(shownTimestampText);
+    }
+
+    private void refreshShownAge() {
+        // If the label holds any other text, such as the blank time of a loading state, it is left
+        // alone.
+        if (shownTimestamp != null &&
+            shownTimestampText.contentEquals(statusLastUpdateTimestampTextView.getText())) {
+            showTimestamp(shownTimestamp);
+        }
+    }
+
+    /**
+     * Returns the age of date in brackets, with a leading space, ready to follow the date itself.
+     * The result is empty when the age is under a minute (or date is after now), and from one week
+     * on, where the platform would give a second date instead of an age.
+     */
+    static String describeAge(Date date, long now) {
+        long elapsed = now - date.getTime();
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     protected void clearGetStatusTimestamp() {
-        // Stores null, so the guarded update then skips and the label keeps its current text until
-        // something else sets it.
+        // Stores null, so the guarded update then skips and the label keeps the date it shows until
+        // something else sets it. The age of that date still advances, because refreshShownAge
+        // works from shownTimestamp and not from vehicle.
         saveVehicleLastGetStatusTimestamp(null);
         updateGetStatusTimestamp();
     }
